Binding the privacy_policy layout costs more than it needs to. Each required view is found by its own search from the root, so the same part of the hierarchy is walked once per view, and the web view search first goes through the whole toolbar before it reaches the page. Both the privacy policy and the terms of use screens bind this layout every time their view is created, so the repeated walking is paid on every visit. Each required view should be located in a single pass. The bound views, the exceptions and the order in which failures are reported must stay exactly as they are.

Today bind calls ViewBindings.findChildViewById three times, once for backButton, once for titleView and once for webView. Each call walks the root's children in order and calls findViewById on each one, and that walk is depth first with a view checked before its children. The three lookups share nothing. Every lookup starts again at the first child of the root and goes back over views that an earlier lookup has already looked at.

The cost of that depends on where each view sits, and the worst case is the one this screen hits. Suppose the root LinearLayout holds a toolbar group containing the back button and the title, followed by the WebView. The backButton lookup goes into the toolbar and stops at the back button. The titleView lookup goes into the toolbar again, passes the back button and stops at the title. The webView lookup searches the whole toolbar subtree, finds nothing there, and only then matches the WebView. So the toolbar is visited three times for three views. Both fragments reach bind through inflate on every onCreateView, so this runs each time either screen is shown and after every configuration change. It is the only real work bind does besides inflation.

I want a single depth-first walk that fills one slot per required id and stops as soon as every slot is filled. A small table of the required ids, in the order their absence has to be reported, drives the walk. The walk keeps the found views in an array of the same length. The helper visits the children of a group in index order. It checks each child's id against the slots that are still empty, then goes into the child if it is a ViewGroup and slots remain. It returns how many slots are filled so that the callers up the recursion can stop early.

The walk has to keep the same choice of view when an id appears more than once. The old code picks the first child of the root whose subtree contains the id, and inside that subtree it takes the first match in preorder. That is exactly the first match in a preorder walk of every descendant of the root, with the root itself left out. The new walk checks a child before going into it, takes children in order and never tests the root. So it picks the same view for every id, including duplicates. Once a slot is filled it is never overwritten.

One other shape suggests itself. I could call rootView.findViewById for each id directly. That removes the helper class from the call but keeps the three separate walks. It would also test the root itself, which findChildViewById never does. I could also keep findChildViewById for the first two ids and only change the webView lookup, but that just moves the repeated work around. A single walk is the change that actually removes the repetition.

The failure order and the exceptions need care. In the old code, the generic result of findChildViewById is assigned straight to a typed local. So a view with the right id but the wrong class throws ClassCastException at that step, before any later id is looked at. To keep this, the labelled block stays. It still sets id before each check, and it casts each slot to its type at the same point where the old lookup stood. Casting a null slot yields null, so a missing view still breaks out with id holding the first absent one, in the order back button, title, web view. If the root is not a ViewGroup, the old lookups all returned null and bind threw for backButton. The new code skips the walk, leaves every slot empty and throws the same NullPointerException naming backButton. The final cast of the root to LinearLayout and its comment stay untouched.

Here are two concrete cases. With the layout described above, the old code makes three lookups and visits the toolbar three times. The new walk visits the toolbar, the back button, the title and the WebView once each, then stops with all three slots filled. It does not go into the WebView's own children, and the old code did not either, because findViewById on the WebView matched the view itself first. Both versions return a binding holding the same three views. Now take a layout that has no webView. The old code throws NullPointerException with the message "Missing required view with ID: " followed by the resource name of R.id.webView. The new code walks the whole tree once, finds the back button and the title, breaks at the webView check, and throws the same message with the same name.

There is one semantic point I am relying on. findViewById goes through findViewTraversal, which a few platform classes override to search views that are not their ordinary children. ViewGroup's version also skips children flagged as a root namespace. My walk uses only getChildCount and getChildAt. For a toolbar of plain views above a WebView, neither of those matters, and that is probably true of both the privacy and the terms screens since they share this layout. If the layout ever gains a list with header views, this needs another look. I will say so in the helper's comment, so the assumption is written down.

The walk has to be written in the file's own terms. The ids in R are not necessarily compile-time constants, so the table is a static final int array and not a switch. Named slot indices keep bind readable instead of using bare zero, one and two. The inner check against the table is a three-element loop with no allocation. The only allocation the walk adds per bind is the small found array.

With ViewBindings no longer used, its import goes. The comment at the top of the file says bind looks up each required child in turn, which stops being true, so it should describe the single walk while keeping the point about the first absent name. The comment in bind about id living outside the labelled block still holds, but it should now say that the block checks the walk's results.

Nothing visible to callers changes. inflate keeps both overloads and their attach behaviour. The public fields, the constructor, getRoot and getTitleText are untouched. Both fragments still set titleView.text and the backButton listener on the same views they get today.

A test should inflate the real layout and check that the three fields are the views findViewById returns for each id. A hand-built tree with a duplicate id nested under an earlier sibling should pin the first-match rule. Trees missing one, two or all three ids should check that the message names the first absent id in declaration order. A wrong-class view under backButton with titleView missing should still give ClassCastException. A bare View passed as the root should give the backButton message.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the privacy_policy layout and keeps typed references to its back button, title
  * and web view. inflate never lets the inflater attach the view: it adds the root to the parent
- * itself, and only when asked and a parent is given, then hands the root to bind. bind looks up
- * each required child in turn and fails with the resource name of the first one absent.
+ * itself, and only when asked and a parent is given, then hands the root to bind. bind gathers
+ * every required child in a single walk of the hierarchy and fails with the resource name of the
+ * first one absent, in the order back button, title, web view.
  * getTitleText returns the very same TextView as titleView.
  */
 package app.binding;
@@ -16,13 +17,21 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.viewbinding.ViewBindings;
 import com.evlenor.postermaker.R;
 
 /**
  * Holds the views of privacy_policy, a toolbar over a web page; the privacy and terms screens share it.
  */
 public final class PrivacyPolicyBinding {
+    /** Ids bind must find, in the order their absence is reported. */
+    private static final int[] REQUIRED_IDS = {R.id.backButton, R.id.titleView, R.id.webView};
+
+    private static final int BACK_BUTTON = 0;
+
+    private static final int TITLE_VIEW = 1;
+
+    private static final int WEB_VIEW = 2;
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -69,22 +78,29 @@
 
     @NonNull
     public static PrivacyPolicyBinding bind(@NonNull View rootView) {
+        // One walk of the hierarchy fills every slot instead of one walk per required view. A root
+        // that is not a ViewGroup has no children, so every slot stays empty.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, 0);
+        }
         // Declared outside the labelled block so that after a break it still holds the id of the
-        // lookup that failed.
+        // check that failed. Each slot is cast where its lookup used to be, so a view of the wrong
+        // class still fails before any later id is checked.
         int id;
         missingId: {
             id = R.id.backButton;
-            AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView backButton = (AppCompatImageView) found[BACK_BUTTON];
             if (backButton == null) {
                 break missingId;
             }
             id = R.id.titleView;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = (TextView) found[TITLE_VIEW];
             if (titleView == null) {
                 break missingId;
             }
             id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
+            WebView webView = (WebView) found[WEB_VIEW];
             if (webView == null) {
                 break missingId;
             }
@@ -98,6 +114,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Walks the descendants of parent depth first, children in index order and each view before its
+     * children, keeping the first view met for each required id. That is the view findViewById on
+     * each child of the root in turn would give. Only ordinary children are followed, which suits
+     * this layout of plain groups. Returns how many slots are filled and stops once all of them are.
+     */
+    private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+            int filled) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && filled < found.length; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        filled++;
+                        break;
+                    }
+                }
+            }
+            if (filled < found.length && child instanceof ViewGroup) {
+                filled = collectRequiredViews((ViewGroup) child, found, filled);
+            }
+        }
+        return filled;
+    }
+
     /** TermsOfUseFragment's name for titleView. */
     @NonNull
     public TextView getTitleText() {
